Forecast day rows in the snow list show only a full date such as "05 January 2020", so a reader has to know today's date to tell which row is today or tomorrow. Let a screen ask for those two days to be pointed out in the row title, next to the date, in the device's language. It should be a choice that can be switched while the list is showing, and it must be off unless asked for, so existing screens keep their titles. Other days stay plain dates, and a day with an unreadable date keeps its empty title.

A forecast day row gets its title from one value, the "giorno" entry of the first hourly map for that day. The present code parses it as "dd/MM/yyyy", formats it again as "dd MMMM yyyy" and puts the result into rowTitle. That text is correct, but it is all the row says about when the day is. Nothing compares the parsed date with the current one.

That matters because people read a snow forecast relative to now. They want to know about today and tomorrow first, and a column of bare dates makes them work out which row that is. The code already holds a parsed Date at the right moment and throws it away once the text is formatted, so the missing information is one comparison away.

I want this to be a choice on the adapter rather than a new fixed text. The fragment that creates the adapter passes only a context and a Meteo, and it should keep getting exactly the titles it gets today. So the constructor stays as it is, a boolean field starts out false, and a setter called setShowRelativeDays turns the behaviour on. A screen that never calls the setter sees no difference.

The setter also has to work on a list that is already on screen. Changing the field alone would leave visible rows with their old titles until they happen to be bound again, which would look random while scrolling. So it calls notifyDataSetChanged, which BaseAdapter already provides. If the value passed is the one already held, it returns early, because no title can differ and there is nothing to redraw.

For the wording, my first thought is a pair of string resources, since the adapter already works with resources. That would mean adding and translating two words that the platform already has. DateUtils.getRelativeTimeSpanString, given a resolution of one day, produces the word for today or tomorrow in the device's language. The month name comes from SimpleDateFormat in the default locale, so the two parts of the title should normally agree on language.

I keep the date and put the word after it in parentheses, rather than replacing the date. A row that says only "tomorrow" loses information, and the dates would no longer line up down the column. It also avoids a cosmetic problem: whether the platform capitalises the word probably varies between Android versions and languages, and inside parentheses after the date either form reads well. I do not want to adjust the case myself, because that is a language question.

Take a "giorno" of "05/01/2020" on a device set to English, viewed on 4 January 2020. The present lines give "05 January 2020". The new lines give the same text with the choice off, and "05 January 2020 (tomorrow)" with it on, give or take the capital letter. Viewed on 5 January the word becomes the one for today. Viewed on 2 January the title is the plain date either way, because the day is three days ahead.

Deciding whether a date is today is simple, since DateUtils.isToday answers it. Tomorrow needs more care. The tempting version subtracts DateUtils.DAY_IN_MILLIS from the date and asks isToday again, but the parsed date is local midnight, and a day is not always 24 hours long. On the Sunday when clocks go forward, today has 23 hours, and 24 hours before tomorrow's midnight is 23:00 on Saturday.

With values: in Italy on 29 March 2020, the row for "30/03/2020" would be tested at 23:00 on 28 March and would silently miss its label. Stepping a Calendar back by one DAY_OF_MONTH lands on midnight of 29 March, which isToday accepts. The cost is one more import and three short lines, and it removes a fault that would show up for one day a year and be hard to explain afterwards.

I limit the words to today and tomorrow. The platform call would also describe other days, for example as a number of days from now, but beside a full date that adds noise without helping anyone find their place. A past day, which can appear if the report is old, keeps its plain date as well. So the helper getRelativeDay returns null for every other day, and the title is then just the formatted date.

The failure paths need to stay as they are. Today a "giorno" such as "abc" raises ParseException, the catch block swallows it, and the title stays empty. In the new form the catch returns an empty string straight away, before any comparison with today, so no stray parentheses can appear on such a row. A day whose list has no hours still fails on get(0), and I leave that alone because it has nothing to do with labelling.

This is also why I move the title building out of getView into getDayTitle. The date now feeds two results, the formatted text and the relative word, and nesting the second inside the existing try block would bury it deep in a branch of getView. As its own method it takes the list of hourly maps and returns a String, and getView only has to set it. The SimpleDateFormat lint suppression moves along with the formatting code, since that is where it applies.

Recycled rows are not a concern for this design. Every forecast row sets its complete title each time it is bound, so a view that last carried a labelled day cannot leak the label onto another one. Had I marked the day with a colour or a bold typeface instead, I would have to reset that style on every reuse. One limit remains: the word is worked out when a row is bound, so a list left open across midnight keeps the old word until it is refreshed or scrolled. I accept that for a forecast screen.

A test should fix the default first: with the choice untouched, a day dated today gives only the formatted date. With it on, today and tomorrow should carry the platform's word after the date, while yesterday and the day after tomorrow should not. An unparsable "giorno" should give an empty title in both states. The clock-change Sunday deserves its own case with the time zone set explicitly, and an observer on the adapter should be notified when the value changes and stay quiet when the same value is set again.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -32,6 +34,7 @@
 {
     private Context context;
     private Meteo   meteoInfo;
+    private boolean showRelativeDays = false;
 
     private static final int ROW_DETAIL = 0;
     private static final int ROW_DAY    = 1;
@@ -40,6 +43,21 @@
     {
         this.context = context;
         meteoInfo = meteo;
+    }
+
+    /*
+     * Chooses whether the forecast rows for today and tomorrow say so after their date, e.g.
+     * "05 January 2020 (tomorrow)". Off by default, which leaves every day as a plain date. Can be
+     * called while the list is showing.
+     */
+    public void setShowRelativeDays(boolean show)
+    {
+        // Same value, same titles: nothing to redraw.
+        if (showRelativeDays == show)
+            return;
+
+        showRelativeDays = show;
+        notifyDataSetChanged();
     }
 
     @Override public int getCount()
@@ -78,7 +96,7 @@
         return 2;
     }
 
-    @SuppressLint("SimpleDateFormat") @Override public View getView(int i, View reuse, ViewGroup viewGroup)
+    @Override public View getView(int i, View reuse, ViewGroup viewGroup)
     {
         View        row;
         int         rowType = getItemViewType(i);
@@ -165,36 +183,67 @@
                 // Position i maps to forecast index i - 3, so position 3 is the first day; each
                 // day is read as a list of hourly maps.
                 List<Map<String, String>> forecast = (List) meteoInfo.getForecast().get(i - 3);
-                String dateStr = "";
-
-                try
-                {
-                    String formatIn = "dd/MM/yyyy";
-                    SimpleDateFormat fIn = new SimpleDateFormat(formatIn);
-
-                    // The day's date comes from its first hour, so each day needs at least one
-                    // entry.
-                    Map<String, String> firstHour = forecast.get(0);
-
-                    // Parses day/month/year and reformats it as day, full month name and year in
-                    // the default locale; on a ParseException the title stays empty.
-                    Date date = fIn.parse((String) firstHour.get("giorno"));
-
-                    String formatOut = "dd MMMM yyyy";
-                    SimpleDateFormat fOut = new SimpleDateFormat(formatOut);
-
-                    dateStr = fOut.format(date);
-                }
-                catch (ParseException e)
-                {
-                }
-
-                rowTitle.setText(dateStr);
+                rowTitle.setText(getDayTitle(forecast));
             }
         }
 
 
         return row;
+    }
+
+    // Builds the title of a forecast day from its list of hourly maps.
+    @SuppressLint("SimpleDateFormat") private String getDayTitle(List<Map<String, String>> hours)
+    {
+        // The day's date comes from its first hour, so each day needs at least one entry.
+        Map<String, String> firstHour = hours.get(0);
+        Date date;
+
+        try
+        {
+            String formatIn = "dd/MM/yyyy";
+            SimpleDateFormat fIn = new SimpleDateFormat(formatIn);
+
+            date = fIn.parse(firstHour.get("giorno"));
+        }
+        catch (ParseException e)
+        {
+            // Without a readable date the title stays empty.
+            return "";
+        }
+
+        // Day, full month name and year in the default locale.
+        String formatOut = "dd MMMM yyyy";
+        SimpleDateFormat fOut = new SimpleDateFormat(formatOut);
+        String dateStr = fOut.format(date);
+
+        String relativeDay = showRelativeDays ? getRelativeDay(date) : null;
+
+        if (relativeDay == null)
+            return dateStr;
+
+        return dateStr + " (" + relativeDay + ")";
+    }
+
+    // Returns the platform's localized word for today or tomorrow, or null for any other day.
+    private String getRelativeDay(Date date)
+    {
+        // Steps back one calendar day rather than 24 hours, which would miss tomorrow on the day
+        // the clocks go forward.
+        Calendar dayBefore = Calendar.getInstance();
+        dayBefore.setTime(date);
+        dayBefore.add(Calendar.DAY_OF_MONTH, -1);
+
+        boolean isToday    = DateUtils.isToday(date.getTime());
+        boolean isTomorrow = DateUtils.isToday(dayBefore.getTimeInMillis());
+
+        if (!isToday && !isTomorrow)
+            return null;
+
+        // A resolution of one day gives the word for the day instead of a count of hours.
+        CharSequence word = DateUtils.getRelativeTimeSpanString(
+                date.getTime(), System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS);
+
+        return word.toString();
     }
 
     @Override public boolean isEnabled(int position)
